On the student level setting list, a teacher splits each group's student count over five boxes, but nothing shows whether the five numbers add up to that count. A slip such as 12 for 2 goes unnoticed until someone adds the row up by hand. While the teacher types, and when a row scrolls back into view, the student count should change colour if the entered numbers fall short of it, and take a different colour if they exceed it. Rows with nothing entered, or with values that cannot be read as numbers, keep their normal look. Stored values stay as they are, and nothing is blocked.

Each row has a read-only student count and five editable counts, and the whole point of the row is to divide the first among the others. The comment above the dCount watcher says openly that nothing checks that the five counts add up to stuCount. So the one relation that gives the numbers meaning is left to the teacher's mental arithmetic, on a list that may have many rows.

Take a group of 30 with 5, 10, 10, 3 and 12 in the boxes, where the last should have been 2. The sum is 40. Under the present lines the row looks exactly like a correct one: binding puts the five values into their boxes and stops there. With the new lines the student count turns red, because 40 is above 30. Once the last box is corrected to 2 the sum is 30, and the count goes back to its ordinary colour.

Now the opposite slip: the same group with 5, 10, 10, 3 and 1, which makes 29. Today that too looks fine. Afterwards the count is orange, since one student has no level yet. I want two colours rather than one because the cases mean different things. Being short is the natural state of a row that is half filled in, while being over can never be cured by filling in another box.

I want this to be a hint and not a gate. The header describes the list given to the constructor as ending up holding what the user entered, and the activity passes its own list to this adapter, so it probably reads that list when saving. Refusing or correcting input here would change what arrives there. Colouring a label touches no map entry, so the stored strings remain the trimmed text the header describes.

The student count label is the right thing to mark. It is the number the others are measured against, it is already a field of the holder, and it is not editable. Appending a remainder to its text would be more explicit, but the layout probably gives that column a fixed, narrow width, and a longer text could wrap or be cut off. A colour needs no extra room and no new view in the layout.

For the trigger I could add a call inside each of the five existing watchers, right after the value is stored. That means repeating the same line five times in blocks that are already near copies. One additional watcher instance, registered on all five boxes, does the same job in one place and leaves the storing watchers to their single task.

That shared watcher works in afterTextChanged. Android runs every onTextChanged callback of a field before any afterTextChanged, so the order in which the listeners are registered does not matter. It also copes with the catch branch that clears a box, as et_eCount does: the nested setText raises its own afterTextChanged, and the check reads whatever the boxes hold at that moment.

The sum comes from the boxes themselves and not from the row's map. The boxes are what the teacher sees, and reading them avoids another lookup by adapter position, which can be unavailable while a change is pending. The student count is different: I keep the raw value from the map in the holder at binding time. Parsing the label back would depend on how an absent value is formatted for display, which is no concern of this check.

Holders are recycled, so the mark must never leak from one row to the next. Filling the boxes during binding fires the shared watcher while the holder still has the previous row's student count, and those passes may pick a wrong colour for an instant. Binding therefore ends by storing the new count and running the check once more. All of this happens within one bind call on the main thread, before anything is drawn, so the last result is the only one anyone sees.

Getting back to normal needs the label's real colour, not a guess at black. The holder takes the label's ColorStateList right after looking the view up, before anything could have altered it, and puts that object back whenever there is nothing to point out. This way the styling from the layout survives, including any state-dependent colours it may define.

An untouched row should not shout. With all five boxes empty the sum would be 0, and every group with students would light up orange the moment the page opens. So the check remembers whether any box holds text and leaves the colour alone if none does. A typed 0 is an entry, though: a group of 30 with a single 0 is short and gets marked as such. Empty boxes next to filled ones simply add nothing.

Values that are not numbers need a decision. The student count comes out of a map as an Object; it may be missing, or be a number that prints as 30.0, so I parse it as a double and not as an int, and whole numbers of this size compare exactly. If the student count or any entry cannot be parsed, there is no honest sum to compare, and the label keeps its normal colour. Only NumberFormatException is caught for this, so other faults are not hidden.

The cost is small: each keystroke parses at most six short strings and sets one text colour. The constructor and its arguments stay as they are, so the activity that creates the adapter with its context and list goes on compiling and working without change. Two comments do need attention, namely the header, which should mention the additional watcher, and the dCount remark, which would otherwise claim that no check exists.

A test should inflate a holder, bind a group of 30 and look at the label's current text colour. It should pin down 29 as short, 30 as normal and 40 as over, all boxes empty as normal, and a missing student count as normal. It should then rebind the same holder from an over-full row to a balanced one and expect the original colour back, and type into one box to see the colour follow. Last, it should assert that the map entries hold the same trimmed strings whatever the colour is.

@@ -4,11 +4,14 @@
  * the trimmed text back into that row's map on every change, so the list given to the constructor
  * ends up holding what the user entered. Binding fills the boxes from the same keys, which fires
  * those watchers again. The watchers find their row through getAdapterPosition, so a recycled
- * holder writes to whichever row it currently shows.
+ * holder writes to whichever row it currently shows. One more watcher, shared by all five boxes,
+ * colours the student count when the entered counts do not add up to it. That is only a hint:
+ * the values are stored either way.
  */
 package com.pribetro.school.view.teache.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +65,10 @@
         vh.et_cCount.setText(StringUtil_LX.toNull(item.get("cCount")));
         vh.et_dCount.setText(StringUtil_LX.toNull(item.get("dCount")));
         vh.et_eCount.setText(StringUtil_LX.toNull(item.get("eCount")));
+        // Filling the boxes has already run the check against the previous row's stuCount, so it
+        // is run once more with this row's value. Only this last result gets drawn.
+        vh.stuCount=item.get("stuCount");
+        vh.markStuCount();
     }
 
     @Override
@@ -72,6 +79,14 @@
     private class VH extends RecyclerView.ViewHolder {
         private TextView tv_typeName,tv_levelName,tv_stuCount;
         private EditText et_aCount,et_bCount,et_cCount,et_dCount,et_eCount;
+        /** Colour of tv_stuCount while the entered counts add up to less than stuCount. */
+        private static final int COLOR_SHORT=0xFFFB8C00;
+        /** Colour of tv_stuCount while the entered counts add up to more than stuCount. */
+        private static final int COLOR_OVER=0xFFE53935;
+        /** Colours tv_stuCount got from the layout, put back when there is nothing to point out. */
+        private ColorStateList stuCountColors;
+        /** Raw stuCount of the row shown now, kept so that typing can be compared with it. */
+        private Object stuCount;
         public VH(View itemView) {
             super(itemView);
             tv_typeName=(TextView)itemView.findViewById(R.id.tv_typeName);
@@ -82,7 +97,30 @@
             et_cCount=(EditText)itemView.findViewById(R.id.et_cCount);
             et_dCount=(EditText)itemView.findViewById(R.id.et_dCount);
             et_eCount=(EditText)itemView.findViewById(R.id.et_eCount);
-            // The five watchers differ only in field and key. Each reads the position at change
+            stuCountColors=tv_stuCount.getTextColors();
+            // Shared by all five boxes. It stores nothing and only refreshes the colour of
+            // tv_stuCount, after the watchers below have handled the same change.
+            TextWatcher sumWatcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markStuCount();
+                }
+            };
+            et_aCount.addTextChangedListener(sumWatcher);
+            et_bCount.addTextChangedListener(sumWatcher);
+            et_cCount.addTextChangedListener(sumWatcher);
+            et_dCount.addTextChangedListener(sumWatcher);
+            et_eCount.addTextChangedListener(sumWatcher);
+
+            // The five watchers below differ only in field and key. Each reads the position at change
             // time rather than capturing one, so it follows the holder when it is rebound to
             // another row.
             et_aCount.addTextChangedListener(new TextWatcher() {
@@ -170,8 +208,8 @@
                 }
             });
 
-            // Same pattern for "dCount". Nothing here checks that the five counts add up to
-            // stuCount.
+            // Same pattern for "dCount". Counts that do not add up to stuCount are stored all the
+            // same; markStuCount only colours the label.
             et_dCount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,5 +261,37 @@
                 }
             });
         }
+
+        /**
+         * Compares the sum of the five boxes with stuCount and colours tv_stuCount accordingly.
+         * The normal colours are used when the sum matches, when all boxes are empty, and when
+         * stuCount or an entry is not a number, since there is no sum to compare then.
+         */
+        private void markStuCount() {
+            EditText[] boxes={et_aCount,et_bCount,et_cCount,et_dCount,et_eCount};
+            boolean entered=false;
+            double sum=0;
+            double total;
+            try {
+                // Parsed as double because a number from the map may print as "30.0".
+                total=Double.parseDouble(String.valueOf(stuCount).trim());
+                for (EditText box : boxes) {
+                    String text=box.getText().toString().trim();
+                    if (text.length() == 0) continue;
+                    entered=true;
+                    sum+=Double.parseDouble(text);
+                }
+            } catch (NumberFormatException e) {
+                tv_stuCount.setTextColor(stuCountColors);
+                return;
+            }
+            if (!entered || sum == total) {
+                tv_stuCount.setTextColor(stuCountColors);
+            } else if (sum > total) {
+                tv_stuCount.setTextColor(COLOR_OVER);
+            } else {
+                tv_stuCount.setTextColor(COLOR_SHORT);
+            }
+        }
     }
 }
